Slots along a track always start at a fixed value and run outward by a fixed step. Nothing spreads a side's items over the length they actually have. To centre edges on a node side, or to squeeze them onto a short side, a caller has to work out the start and the step by hand from the item count. The track should do this itself. It should be able to centre its slots on a given point. It should also fit them evenly into a given interval without going over a preferred spacing. Callers also need a way to ask where the i-th slot falls, and how wide the row of slots is.

Today the along counter is set up with two calls. setStep fixes the distance between neighbouring slots. setStart fixes the first slot and sets position to x - step, so the first advance() returns x exactly. After that, getLastPosition and getTrailingPosition predict the last slot and the one after it from startPos, step and items.size(). That model works well when the first slot is known in advance. It has no notion of where the row of slots sits relative to the side of the node it serves.

Routing edges onto a node side usually wants one of two things. Either the slots are centred on the side's midpoint with the usual spacing, or, when the side is too short for that spacing, the slots are squeezed so they all fit. Both reduce to simple arithmetic on items.size(), step and an interval. The track already holds the first two values, so it is the natural owner of that arithmetic. Without it, every caller that wants centred slots has to repeat the same formula and the same care about calling setStep before setStart.

Take three items, step 20, and a side that spans 0 to 100 along the track. Under the present lines a caller who just calls setStart(0) gets slots 0, 20 and 40, all bunched at one end. To centre them, the caller must compute 50 - 20 * (3 - 1) / 2 = 30 and pass that to setStart. With the new lines, setCentered(50) does exactly that and the slots come out as 30, 50 and 70.

I want two operations. The first, setCentered(center), keeps the current step and places the start so that the items.size() slots are symmetric about center. The start is center - step * (n - 1) / 2. When there are no items, it simply sets the start to center, because the formula with n - 1 = -1 would push the start half a step past the centre for no reason. With a single item the formula already gives center, so only the empty case needs its own branch. setCentered calls setStart, so position and startPos stay consistent with what advance(), reset() and the size-based getters expect.

The second, fitSlots(from, to, maxStep), spreads the slots over the open interval between from and to. The gap at each end equals the gap between neighbours, which gives (hi - lo) / (n + 1). It never lets that exceed maxStep, and then centres the row on the interval's midpoint. With 0 to 100, three items and maxStep 20, the even gap is 25. That is capped to 20 and centred on 50, giving 30, 50 and 70 again. With maxStep 40, the step stays 25 and the start is 50 - 25 = 25, giving 25, 50 and 75, with 25 left at each end. So the cap means "keep preferred spacing when there is room", and the even split handles sides that are too short.

I considered letting fitSlots fall back on the track's own step field as the cap instead of taking maxStep. That breaks as soon as fitSlots is called twice. The first call replaces step with the shrunken value, so the second call would cap at that smaller value and could only ever shrink further. Taking the preferred spacing as an argument keeps the call idempotent for a given interval and item count. It also leaves the stored step as a plain output.

fitSlots accepts the interval in either order by taking the min and max of from and to. A caller working in a flipped track does not have to sort its bounds. Flipping only matters in routePoint, gapTo, routeY and routeX, which reverse the along axis when converting to diagram coordinates. Since the slots are symmetric about the centre, flipping only reverses the order in which the same positions come out. It does not move them.

There are a few edge cases. When from equals to, the even gap is 0, so every slot lands on the single point. That is the honest answer for a zero-length side. With no items, the even gap is the whole interval width, and the start becomes the midpoint through the empty branch of setCentered. A negative maxStep would produce a negative step and slots running backwards. I note in the comment that maxStep is expected to be positive rather than adding a new exception type to a class whose only throws are the direction checks. Both methods read items.size() at the moment they are called. If items are added afterwards, the caller has to fit or centre again. The comment should say the count is taken at call time.

The header comment says setStep must be called before setStart because setStart reads step. setCentered reads step as well, so that sentence has to mention it. It should also say that fitSlots sets both and needs no prior setStep. The setStep method gains a short comment saying that fitSlots also replaces step, so nobody is surprised when a preferred step set earlier gets overwritten.

Two read-only helpers round the feature out. positionAt(i) already predicts the i-th nextPosition() value, but nothing does the same for the along counter. slotAt(i) returns startPos + step * i, which is the value the (i + 1)-th advance() returns after setStart. So slotAt(0) is startPos, just as positionAt(0) is minPos. getSlotSpan returns the distance from the first slot to the last, step * (n - 1), and 0 when there are fewer than two items. With it a caller can check whether a centred row would overrun the side before deciding between setCentered and fitSlots. For three items at step 20 the span is 40.

getLastPosition's comment explains its value in terms of advance() calls after setStart. That stays true, because both new setters go through setStart. I will add to that comment that it equals slotAt(items.size() - 1) when there are items. That ties the two getters together without changing their behaviour.

Nothing existing changes behaviour. advance(), nextPosition(), reset(), setStart, setRange and all coordinate conversions keep their bodies. The lines in EdgeRouter that call routePoint(track.advance(), 0.0), nextPosition(), setCurrent, routeY and routeX compile and return what they do now. reset() rewinds to startPos, which after fitSlots or setCentered is the fitted start. That is what a caller rewinding a fitted track would want.

A test should pin down the examples above. Three items, setStep(20) then setCentered(50), should advance through 30, 50 and 70. fitSlots(0, 100, 20) should give the same. fitSlots(100, 0, 40) should give step 25 and slots 25, 50 and 75, which checks the reversed bounds. A single item should sit at the centre, and zero items should leave startPos at the midpoint. It should also check that slotAt(i) matches the (i + 1)-th advance() for each i, that getSlotSpan is 40 for three items at step 20 and 0 for one item, and that reset() after a fit rewinds to the fitted first slot.

@@ -4,7 +4,9 @@
  * advance() steps position by step to give slots along the line, and nextPosition() steps current
  * by spacing, never below limit, to give distances out from it. The size-based getters predict
  * what the nth call of either counter returns. The remaining methods convert local coordinates to
- * diagram x and y. setStep must be called before setStart, because setStart reads step.
+ * diagram x and y. setStep must be called before setStart or setCentered, because both read step;
+ * fitSlots sets step and start together and needs no earlier setStep. Slots can thus be centred on
+ * a point or spread evenly over an interval, using the item count at the time of the call.
  */
 package app.route;
 
@@ -58,6 +60,9 @@
         this.limit = x;
     }
 
+    /**
+     * fitSlots also replaces step, so a step set here is lost after it.
+     */
     public void setStep(double x) {
         this.step = x;
     }
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Keeps step and places start so that the items.size() slots lie symmetric about center. For
+     * example, 3 items with step 20 and center 50 give slots 30, 50, 70. With no items, start
+     * becomes center. The item count is read now; items added later need another call.
+     */
+    public void setCentered(double center) {
+        int n = this.items.size();
+        if (n < 1) {
+            setStart(center);
+            return;
+        }
+        setStart(center - ((this.step * (n - 1)) / 2.0));
+    }
+
+    /**
+     * Spreads the items.size() slots over the open interval between from and to, so that the gap
+     * at each end equals the gap between neighbouring slots, but never lets step exceed maxStep;
+     * when the interval is wider than that needs, the slots are centred in it. The bounds may be
+     * given in either order and maxStep is expected to be positive. For example, 3 items over 0
+     * to 100 give 30, 50, 70 with maxStep 20 and 25, 50, 75 with maxStep 40. Both step and start
+     * are replaced.
+     */
+    public void fitSlots(double from, double to, double maxStep) {
+        int n = this.items.size();
+        double lo = Math.min(from, to);
+        double hi = Math.max(from, to);
+        double even = (hi - lo) / (n + 1);
+        setStep(Math.min(even, maxStep));
+        setCentered((lo + hi) / 2.0);
+    }
+
+    /**
      * Rewinds both counters to their stored start values, which stay unchanged.
      */
     public void reset() {
@@ -148,6 +184,14 @@
     }
 
     /**
+     * Gives the slot that the (i + 1)-th advance() call returns after setStart; slotAt(0) is
+     * startPos itself.
+     */
+    public double slotAt(int i) {
+        return this.startPos + (this.step * i);
+    }
+
+    /**
      * Uses the same formula as getMaxPosition.
      */
     public double getExtent() {
@@ -158,8 +202,9 @@
     }
 
     /**
-     * This is the slot that the last of items.size() advance() calls returns after setStart;
-     * getTrailingPosition gives the slot after it.
+     * This is the slot that the last of items.size() advance() calls returns after setStart, the
+     * same as slotAt(items.size() - 1) when there are items; getTrailingPosition gives the slot
+     * after it.
      */
     public double getLastPosition() {
         if (this.items.size() < 1) {
@@ -173,6 +218,17 @@
             return this.startPos;
         }
         return this.startPos + (this.step * this.items.size());
+    }
+
+    /**
+     * Distance from the first slot to the last of items.size() advance() calls, that is step
+     * times one less than the item count; 0 when there are fewer than two items.
+     */
+    public double getSlotSpan() {
+        if (this.items.size() < 2) {
+            return 0.0;
+        }
+        return this.step * (this.items.size() - 1);
     }
 
     /**
